On the home screen, the release total and the completed total switch to 万吨 once they go above 100000, and the figure is then rounded up to two decimals. A shipper with a large total can no longer read the real tonnage anywhere on that card, only a figure that is slightly too high. Let the user tap either total to see its full amount in 吨, and tap again to go back to the short form. Each total switches independently, and the choice holds when new summary data arrives. Totals already shown in 吨 look the same and ignore taps.

The homeData observer fills both weight totals. When totalWeightSum or unloadingTotalWeightSum is strictly greater than 100000, the observer sets the unit to 万吨, divides the sum by 10000, and passes the quotient to NumberUtil.round with two places and RoundingMode.UP. Below or at that threshold it prints the BigDecimal as it is, with the unit 吨.

The short form is sensible for a summary, but it loses information. One step in the second decimal of a 万吨 figure is worth 100 吨, and rounding up means the displayed figure is never lower than the real one. The exact sum is already in homeData at that moment, yet the observer throws the detail away when it writes the text. Nothing has to be fetched to offer the full amount, so this is purely a display matter.

Take a totalWeightSum of 123456. The present lines divide it to 12.3456 and ask for two places rounding up, so the card reads 12.35 with 万吨, which stands for 123500 and is 44 too high. With the new behaviour the card first reads the same 12.35 万吨. After a tap on the value it reads 123456 with 吨, and a second tap brings back 12.35 万吨.

The threshold value itself is the other useful example. A sum of exactly 100000 fails the strict comparison today, so it prints unscaled with 吨. I keep the comparison strict in isLargeWeight, so the text is the same, and a tap on it does nothing because there is no short form to leave.

I considered simply showing more decimals, or dropping the 万吨 form altogether. Either would change what every user sees by default and could make a long number crowd the card. A tap keeps the default text exactly as it is and gives the full figure only to someone who asks for it. The screen already routes its taps through one setNoRepeatClick handler that branches on the view id, so two more ids fit there naturally.

The state is one Boolean per total, releaseTotalInFull and completeTotalInFull, both starting as false. A single shared flag would be shorter, but tapping one number and seeing the other change as well would be surprising. The flags live on the fragment and not in the observer, because the observer runs again whenever a new summary arrives and must respect the current choice.

Rendering now has two triggers, the observer and the tap, so the formatting cannot stay inline in the observer. I move it into showWeight, which receives the two TextViews, the sum and the flag. The two existing blocks use the same threshold, divisor and rounding, so one function can serve both. Thin functions for each total bind the right views and flag, which keeps the observer and the click branches from repeating that pairing.

The two blocks are not quite identical, and I need to preserve the difference. A release total that is null or zero shows 0.00, whereas the completed total falls back to 0.00 only for null and prints a zero sum as it stands. So showReleaseTotal turns a zero into null before calling showWeight, using signum, which ignores scale just as the present compareTo against ZERO does. showCompleteTotal passes its sum through untouched, so a zero sum of 0 still reads 0 there.

A tap should flip the flag only when it has a visible effect. If a tap on a total of 5000 silently flipped it, a later refresh that brought 123456 would open in the full form without the user ever having seen a change. For that reason each click branch reads the current sum from homeData, checks it for null and against isLargeWeight, and returns without touching the flag otherwise. This also covers a tap before any summary has arrived.

The opposite sequence is worth a thought too. If the user chooses the full form and the total then drops to 100000 or below, the flag stays true but has no effect, since showWeight prints 吨 in that case anyway. Should the total rise above the threshold again, it appears in full, which is the choice the user last made. I see no reason to reset it. The choice is not written to saved state, so a newly created fragment starts with the short form, which seems right for a glance-level preference.

MainActivity creates the screen with a plain HomeFragment() call, and that keeps working because I add no constructor parameter. Everything new is private to the fragment. The comment above onClick says that one handler serves three views, which becomes false with five, so it has to be updated. The new showWeight writes literal unit strings, so it carries the same SetTextI18n suppression that observe has.

One thing has to be checked in the layout. Giving a TextView a click listener makes it consume its own taps, so if either value sits inside cl_jg1 or cl_jg2, a tap on the number would no longer trigger that card's tab switch. Those two cards are probably the counters for goods in progress and finished, separate from the weight totals, but I would confirm it. setNoRepeatClick probably also ignores taps in quick succession, which is acceptable for a toggle.

For the full form I use toString on the BigDecimal, the same call the 吨 branch makes today. That keeps a sum's own decimals, so 123456.78 reads 123456.78. A BigDecimal with a negative scale could print in exponent notation, but the present 吨 branch already has that property and server sums are probably plain decimals. Switching to another conversion would alter existing output for a case I have no evidence of, so I leave it.

A test should pin the untouched defaults first: null and zero for the release total, null and zero for the completed total, 100000 and 123456 for both, each with its unit. Then it should tap the release total at 123456 and expect 123456 with 吨 while the completed total keeps its text, and tap again to get the short form back. Posting a new sum such as 200001 while the full form is active should show 200001 with 吨. Finally, a tap at 5000 followed by a sum of 123456 should still show 万吨.

@@ -39,6 +39,13 @@
      */
     private lateinit var adapter: HomeSupplyListAdapter
 
+    /**
+     * Whether a total above the 万吨 threshold is shown in full in 吨. Each total has its own flag,
+     * flipped by tapping its value, and the flag is kept when new summary data arrives.
+     */
+    private var releaseTotalInFull = false
+    private var completeTotalInFull = false
+
     // Looks up a view in the fragment's layout; using the result fails while the layout is not created.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewById(id: Int): T = view?.findViewById<T>(id) as T
@@ -62,14 +69,15 @@
     }
 
     /**
-     * One handler serves three views through setNoRepeatClick and branches on the clicked view's
+     * One handler serves five views through setNoRepeatClick and branches on the clicked view's
      * id.
      */
     override fun onClick() {
         super.onClick()
         setNoRepeatClick(
             findViewById(R.id.btn_release_source), findViewById(R.id.cl_jg1),
-            findViewById(R.id.cl_jg2)
+            findViewById(R.id.cl_jg2), findViewById(R.id.tv_release_total_value),
+            findViewById(R.id.tv_complete_value)
         ) {
             when (it.id) {
                 R.id.btn_release_source -> {
@@ -98,6 +106,24 @@
                     EventBus.getDefault()
                         .post(SupplyHomeEvent(291, 4))
                 }
+
+                // A tap switches a large total between the rounded 万吨 figure and the full 吨
+                // figure. Totals that only have the 吨 form ignore the tap and keep their flag.
+                R.id.tv_release_total_value -> {
+                    val total = viewModel?.homeData?.value?.totalWeightSum
+                    if (total != null && isLargeWeight(total)) {
+                        releaseTotalInFull = !releaseTotalInFull
+                        showReleaseTotal(total)
+                    }
+                }
+
+                R.id.tv_complete_value -> {
+                    val total = viewModel?.homeData?.value?.unloadingTotalWeightSum
+                    if (total != null && isLargeWeight(total)) {
+                        completeTotalInFull = !completeTotalInFull
+                        showCompleteTotal(total)
+                    }
+                }
             }
         }
 
@@ -157,52 +183,51 @@
             if (it != null) {
                 findViewById<TextView>(R.id.tv_jxz_value).text = it.doingGoods.toString()
                 findViewById<TextView>(R.id.tv_yjs_value).text = it.finishGoods.toString()
-                // A null or zero total shows "0.00" with the smaller unit. BigDecimal.compareTo
-                // returns -1, 0 or 1, so "== 1" below means strictly greater than 100000.
-                if (it.totalWeightSum != null && it.totalWeightSum.compareTo(BigDecimal.ZERO) != 0) {
-                    // Totals above 100000 switch to the larger unit after division by 10000. For
-                    // example, 123456 becomes 12.3456 before NumberUtil.round is asked for two
-                    // places rounding up. A total of exactly 100000 keeps the smaller unit and is
-                    // shown unscaled.
-                    if (it.totalWeightSum.compareTo(BigDecimal.valueOf(100000L)) == 1) {
-                        findViewById<TextView>(R.id.tv_release_total_unit).text = "万吨"
-                        findViewById<TextView>(R.id.tv_release_total_value).text =
-                            NumberUtil.round(
-                                it.totalWeightSum.divide(BigDecimal.valueOf(10000L)),
-                                2,
-                                RoundingMode.UP
-                            ).toString()
-                    } else {
-                        findViewById<TextView>(R.id.tv_release_total_value).text =
-                            it.totalWeightSum.toString()
-                        findViewById<TextView>(R.id.tv_release_total_unit).text = "吨"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_release_total_value).text = "0.00"
-                    findViewById<TextView>(R.id.tv_release_total_unit).text = "吨"
-                }
-                // This uses the same 100000 threshold and scaling as the release total. Here only
-                // null falls back to "0.00", so a zero sum prints the BigDecimal as it is.
-                if (it.unloadingTotalWeightSum == null) {
-                    findViewById<TextView>(R.id.tv_complete_value).text = "0.00"
-                    findViewById<TextView>(R.id.tv_complete_unit).text = "吨"
-                } else {
-                    if (it.unloadingTotalWeightSum.compareTo(BigDecimal.valueOf(100000L)) == 1) {
-                        findViewById<TextView>(R.id.tv_complete_unit).text = "万吨"
-                        findViewById<TextView>(R.id.tv_complete_value).text = NumberUtil.round(
-                            it.unloadingTotalWeightSum.divide(BigDecimal.valueOf(10000L)),
-                            2,
-                            RoundingMode.UP
-                        ).toString()
-                    } else {
-                        findViewById<TextView>(R.id.tv_complete_value).text =
-                            it.unloadingTotalWeightSum.toString()
-                        findViewById<TextView>(R.id.tv_complete_unit).text = "吨"
-                    }
-                }
-            }
-        }
-    }
+                showReleaseTotal(it.totalWeightSum)
+                showCompleteTotal(it.unloadingTotalWeightSum)
+            }
+        }
+    }
+
+    /**
+     * A zero release total is treated like a missing one and shows "0.00".
+     */
+    private fun showReleaseTotal(total: BigDecimal?) {
+        showWeight(
+            findViewById(R.id.tv_release_total_value), findViewById(R.id.tv_release_total_unit),
+            total?.takeIf { it.signum() != 0 }, releaseTotalInFull
+        )
+    }
+
+    // Only null falls back to "0.00" here, so a zero sum prints the BigDecimal as it is.
+    private fun showCompleteTotal(total: BigDecimal?) {
+        showWeight(
+            findViewById(R.id.tv_complete_value), findViewById(R.id.tv_complete_unit),
+            total, completeTotalInFull
+        )
+    }
+
+    /**
+     * Large totals are divided by 10000 and rounded up to two places, unless inFull asks for the
+     * unscaled figure. For example, 123456 is scaled to 12.3456 before rounding.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeight(
+        valueView: TextView, unitView: TextView, total: BigDecimal?, inFull: Boolean
+    ) {
+        if (total != null && isLargeWeight(total) && !inFull) {
+            unitView.text = "万吨"
+            valueView.text = NumberUtil.round(
+                total.divide(BigDecimal.valueOf(10000L)), 2, RoundingMode.UP
+            ).toString()
+        } else {
+            unitView.text = "吨"
+            valueView.text = total?.toString() ?: "0.00"
+        }
+    }
+
+    // Strictly greater than, so a total of exactly 100000 stays in 吨.
+    private fun isLargeWeight(total: BigDecimal): Boolean = total > BigDecimal.valueOf(100000L)
 
     /**
      * viewModel stays null until this runs, and every viewModel?. call before that does nothing.
